The canvas view only tells subclasses when something starts. Key presses reach onKeyMapped and onAction, but releasing a key is never reported, so a subclass cannot tell whether a direction is still held. On the touch side, a cancelled gesture reaches no hook at all. If focus or the window is lost in the middle of a press or drag, the subclass also never learns the input has ended, and a drag can stay stuck. Subclasses need key releases, a guaranteed end to every touch gesture, and a way to ask what is currently held.

Input handling in this view is one-sided today. onKeyDown maps the Android key through toGameAction and calls onKeyMapped and then onAction. Nothing overrides onKeyUp, so the release goes to View's default handling and subclasses never hear of it. onTouchEvent forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to the three pointer hooks. Its own comment says cancel is consumed without reaching a hook. onFocusChanged calls onFocusLost on loss but does nothing about whatever was held at that moment.

This matters for a subclass like RouteHandle. It tracks a drag across pointerPressed, pointerDragged and pointerReleased, and it nudges on onKeyMapped. If a parent intercepts the gesture, the view only gets ACTION_CANCEL. Because nothing forwards the cancel, pointerReleased never runs and the handle keeps believing it is being dragged. Keys have the same gap: a subclass wanting continuous movement while a direction is held has no release signal and nothing to query.

For keys, I want a release hook that mirrors the existing press hook. onKeyReleased(int) receives the same mapped action code that onKeyMapped received. Alongside it goes a public isActionHeld(int) query. To support both, the view records every key whose key down it consumed.

I key the record on the Android key code, not the action. KEYCODE_DPAD_CENTER and KEYCODE_MENU both map to 8. If I tracked by action, releasing menu while centre is still down would wipe out the only entry for 8. With two parallel Vectors (the file already uses Vector), each physical key gets its own entry. Releasing one of the two still fires onKeyReleased(8), and isActionHeld(8) stays true until the other also goes up. I also keep the action recorded at key down rather than re-mapping at key up. Then a key whose Unicode character changed in between, for example because a meta key was let go first, still releases what it pressed.

Only consumed presses are recorded, meaning onAction returned true. This is the important constraint for onKeyUp. When a subclass returns false so the platform can handle a key such as back, the platform needs the matching key up as well. So onKeyUp answers only keys it finds in the record and hands everything else to super.onKeyUp. The default onAction still returns true, so by default every key is recorded and every key up is consumed. Activity-level back handling only acts on a key up it started tracking at key down. That key down never reached it here, so consuming the key up probably changes nothing for the back key.

Auto-repeat calls onKeyDown again with the same key code. markKeyHeld ignores a key code that is already present, so a held key is one entry however long it is held. onKeyMapped and onAction still run on every repeat, exactly as now. There is one odd case: onAction returns true on the first press and false on a repeat. The key then stays recorded and its key up is still consumed and reported as a release. I accept this, because the subclass did claim the press.

For touch, I add a pointerCancelled(x, y) hook. Its default calls pointerReleased, so existing subclasses like RouteHandle end their drag on cancel without any change. A subclass that would rather undo the gesture can override it. The position passed is the last one seen on a down or move, not the cancel event's own coordinates, since those are not meaningful for a cancelled gesture. I considered having ACTION_CANCEL call pointerReleased directly. A separate hook is barely more code and lets a subclass tell a real release from an aborted one.

The view now also tracks whether a pointer is down, plus the press position and the current position. These are exposed through isPointerDown, getPointerX, getPointerY, getPointerStartX and getPointerStartY. With these, a subclass does not have to duplicate the bookkeeping RouteHandle probably does by hand.

The pointer state also lets me guarantee exactly one end per gesture. MOVE and UP only reach their hooks while a pointer is recorded as down. Android always opens a gesture with ACTION_DOWN, and this view returns true for every event, so normal streams behave as before. The difference shows after the view itself has already ended a gesture, for instance on focus loss. A real ACTION_UP arriving later then no longer produces a second pointerReleased. Conversely, if a DOWN arrives while a pointer is still recorded as down, the stale gesture is first ended through pointerCancelled.

Focus loss and window focus loss both go through one releaseHeldInput method. It fires onKeyReleased for each held key in press order, forgets them, and cancels an open pointer. onFocusChanged calls it before onFocusLost on loss, so onFocusLost sees a clean state. I also override onWindowFocusChanged, calling super first. A dialog or another window on top takes the key ups and touch ends while the view keeps its own focus, and onFocusChanged does not fire in that case. I do not call onFocusLost from there, because the view has not lost focus and onFocusLost keeps its current meaning. A key forgotten this way gets its later key up handed to super.onKeyUp. That seems right, since its release has already been reported. releaseHeldInput is protected so a subclass switching screens can flush input itself.

Take a concrete left press. Today, KEYCODE_DPAD_LEFT gives onKeyMapped(2), onAction returns true, and the key up disappears into View.onKeyUp. With the new code, the same press also makes isActionHeld(2) true. The key up calls onKeyReleased(2) and returns true, and isActionHeld(2) is false again.

Now a touch example. Today, a down at (10, 40), a move to (30, 42) and then a cancel give pointerPressed(10, 40) and pointerDragged(30, 42), and nothing after that. With the new code the cancel also calls pointerCancelled(30, 42), which by default calls pointerReleased(30, 42). isPointerDown turns false, and getPointerStartX still reports 10.

The constructor's onAction(0, 0, 0, null) call does not go through onKeyDown, so it records nothing. The new fields are initialised before the constructor body runs, so the early call is safe. The class header comment and the touch comment both become false and need updating. The onKeyDown comment about the default consuming every key stays true, but it should now mention the recording.

Tests should pin down several behaviours. A consumed press followed by its key up yields exactly one onKeyReleased with the pressed action. A key whose onAction returned false still reaches super.onKeyUp. Centre and menu held together keep isActionHeld(8) true until both are up. Repeats create no extra entries. Focus loss releases keys before onFocusLost runs. A cancel yields pointerReleased at the last move position. An UP following a focus-loss release produces no second release.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Android View to a canvas-style screen. Key presses become numeric action codes, which
- * go first to onKeyMapped and then to onAction. Touch down, move and up events go to the pointer
- * hooks. Each onDraw hands one reused CanvasPainter to the abstract paintContent. repaint chooses
+ * go first to onKeyMapped and then to onAction. Keys whose press was consumed are remembered as
+ * held until their key up, which goes to onKeyReleased with the same code. Touch down, move and up
+ * events go to the pointer hooks, a cancelled gesture to pointerCancelled. Losing focus or window
+ * focus releases every held key and ends an open gesture, so each press gets exactly one end.
+ * Each onDraw hands one reused CanvasPainter to the abstract paintContent. repaint chooses
  * invalidate or postInvalidate by comparing the calling thread with the UI thread recorded in
  * ScreenManager.instance. As a MenuItem4, the view also keeps sub items ordered by style, plus a
  * listener fired by select and an owner.
@@ -23,6 +26,15 @@
     private Event commandListener;
     private ActionListener keyCallback;
     private Vector listeners = new Vector();
+    // gehaltene Tasten: Android-Keycode und zugehörige Aktion, gleiche Reihenfolge
+    private Vector heldKeyCodes = new Vector();
+    private Vector heldActions = new Vector();
+    // Zeigerzustand zwischen Down und Up/Cancel
+    private boolean pointerDown = false;
+    private int pointerX;
+    private int pointerY;
+    private int pointerStartX;
+    private int pointerStartY;
         
     protected BaseCanvasView(String label){
         super(MIDlet.a());
@@ -70,20 +82,77 @@
         // The hook sees the code before onAction. The default onAction returns true, so every key
         // is consumed; only a subclass returning false lets the platform handle it, for example
         // the back key.
+        // A consumed key is remembered as held until its key up; a key handed to the platform is
+        // not, so its key up goes to the platform as well.
         onKeyMapped(action);
-    	if(onAction(action, 0, 0, null))
+    	if(onAction(action, 0, 0, null)){
+            markKeyHeld(keyCode, action);
             return true;	// event handled
+    	}
     	else
             return super.onKeyDown(keyCode, event);
     }
 
+    //----Taste losgelassen----
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // Only keys whose key down was consumed are answered here. The action reported is the one
+        // recorded at key down, so a key whose character changed meanwhile releases what it pressed.
+        int index = heldKeyCodes.indexOf(Integer.valueOf(keyCode));
+        if(index < 0)
+            return super.onKeyUp(keyCode, event);
+        int action = ((Integer)heldActions.elementAt(index)).intValue();
+        heldKeyCodes.removeElementAt(index);
+        heldActions.removeElementAt(index);
+        onKeyReleased(action);
+        return true;
+    }
+
+    private void markKeyHeld(int keyCode, int action){
+        // Auto-repeat delivers the same key again; it stays a single entry. Entries are kept per
+        // Android key, so centre and menu (both 8) are held and released independently.
+        Integer code = Integer.valueOf(keyCode);
+        if(!heldKeyCodes.contains(code)){
+            heldKeyCodes.addElement(code);
+            heldActions.addElement(Integer.valueOf(action));
+        }
+    }
+
     //----Verlust Fokus----
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
-        if(!gainFocus)
+        if(!gainFocus){
+            releaseHeldInput();
             onFocusLost();
+        }
         else
         	onAction(0, 0, 0, null);
+    }
+
+    //----Verlust Fensterfokus----
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus){
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window on top takes the key ups and touch ends while this view keeps
+        // its focus, so held input is released here; onFocusLost is not called.
+        if(!hasWindowFocus)
+            releaseHeldInput();
+    }
+
+    // alle gehaltenen Eingaben loslassen
+    protected void releaseHeldInput(){
+        // Each held key gets onKeyReleased in press order and is forgotten, so its later key up
+        // goes to the platform; a pointer still down gets pointerCancelled at its last position.
+        while(!heldActions.isEmpty()){
+            int action = ((Integer)heldActions.elementAt(0)).intValue();
+            heldKeyCodes.removeElementAt(0);
+            heldActions.removeElementAt(0);
+            onKeyReleased(action);
+        }
+        if(pointerDown){
+            pointerDown = false;
+            pointerCancelled(pointerX, pointerY);
+        }
     }
 
     //Tastatur mappen
@@ -132,6 +201,15 @@
     protected void onFocusLost(){}
 	
     protected void  onKeyMapped(int keyCode){}
+
+    // Called once per consumed press, when its key goes up or when focus leaves while it is held,
+    // with the action code the press was mapped to.
+    protected void onKeyReleased(int keyCode){}
+
+    // true while at least one consumed key mapped to this action is held
+    public boolean isActionHeld(int action){
+        return heldActions.contains(Integer.valueOf(action));
+    }
     
     protected boolean onAction(int keyCode, int x, int y, int[] actions){
     	return true; // false für normale Verarbeitung
@@ -161,17 +239,40 @@
 	    int y = (int)event.getY();
 	    switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
+	        	if(pointerDown){
+	        		pointerDown = false;
+	        		pointerCancelled(pointerX, pointerY); // Rest einer verlorenen Geste
+	        	}
+	        	pointerDown = true;
+	        	pointerStartX = pointerX = x;
+	        	pointerStartY = pointerY = y;
 	        	pointerPressed(x, y);
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	        	pointerDragged(x, y);
+	        	if(pointerDown){
+	        		pointerX = x;
+	        		pointerY = y;
+	        		pointerDragged(x, y);
+	        	}
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	pointerReleased(x, y);
+	        	if(pointerDown){
+	        		pointerDown = false;
+	        		pointerX = x;
+	        		pointerY = y;
+	        		pointerReleased(x, y);
+	        	}
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	if(pointerDown){
+	        		pointerDown = false;
+	        		pointerCancelled(pointerX, pointerY);
+	        	}
 	            break;
 	    }
-	    // Returning true for every event keeps move and up events coming after a down; cancel and
-	    // other actions are consumed without reaching a hook.
+	    // Returning true for every event keeps move and up events coming after a down. Move and up
+	    // only reach their hooks while a gesture is open, so a gesture already ended by a cancel or
+	    // by focus loss is not ended twice; other actions are consumed without reaching a hook.
 	    return true;
     }
 
@@ -182,6 +283,35 @@
     }
 	
     protected void pointerDragged(int x, int y) {
+    }
+
+    // Called when a gesture ends without an up, at the last known position. The default treats it
+    // like a release there, so a drag always ends; override to undo the gesture instead.
+    protected void pointerCancelled(int x, int y) {
+        pointerReleased(x, y);
+    }
+
+    // true between a touch down and its up, cancel or loss of focus
+    public boolean isPointerDown() {
+        return pointerDown;
+    }
+
+    // last position seen on a down or move
+    public int getPointerX() {
+        return pointerX;
+    }
+
+    public int getPointerY() {
+        return pointerY;
+    }
+
+    // position of the down that opened the current or last gesture
+    public int getPointerStartX() {
+        return pointerStartX;
+    }
+
+    public int getPointerStartY() {
+        return pointerStartY;
     }
     
     public void repaint(){
